Every push currently lands as its own notification, because each one takes a fresh id from an ever-increasing counter. A run of buzzes, snaps, new mutuals or new requests therefore floods the shade with near-identical entries, and each one has to be dismissed separately.

Pushes of those four types should instead collapse into a single notification per type. It should show the newest message, list the few most recent ones and give the total count. A burst within a short window should collapse, and after a quiet spell the list should start fresh. Tapping should open the app with the latest push's data. Free-text pushes should keep behaving as they do today.

Today every handler ends the same way. It formats a message, asks `getNotificationId()` for the next value of `currentNotificationId` and hands everything to `sendAndroidNotification`. That method uses the id both as the `PendingIntent` request code and as the id given to `NotificationManager.notify`. Its own comment states the consequence: a push adds a notification instead of replacing an earlier one. For free-form messages that is reasonable, since each carries unrelated text. For buzz, snap, new-mutual and new-request pushes it means ten buzzes in a row produce ten separate entries in the shade, each with its own sound. Nothing ever groups or replaces them.

The fix I want is one notification per stackable type, updated in place. Using a fixed id per type makes the system replace the old entry. The content text stays the newest message, and once more than one push has arrived an `InboxStyle` lists the most recent lines and `setNumber` carries the running count. Free pushes (`CHFree_Notification`) keep going through `sendSimpleNotification` and the counter unchanged. `sendAndroidNotification` is public and keeps its signature and behaviour, so anything that calls it directly is unaffected. The service's call to `notify(this, extras)` stays exactly as it is.

For ids, I pick `STACKED_ID_BASE - type` with a base of -1000, so buzz becomes -1001, snap -1009, mutual -1006 and request -1007. The counter starts at 0 and only increases, so negative fixed ids can never collide with a counter id in the same process. I considered a large positive offset instead, but a long-lived process could in principle climb into that range. Going below zero avoids the question entirely.

The history has to live somewhere. I keep a `Hashtable<Integer, MessageStack>` keyed by type, matching the `Hashtable` the file already uses for sounds. Each `MessageStack` holds a `LinkedList` of recent lines, the total count and the time of the last push. `addToStack` puts the new line at the front and trims to `MAX_STACKED_LINES` (5). It bumps the count and stamps the time. I make it `synchronized` even though the service probably delivers pushes one at a time, because the cost is nil and the map is static.

The awkward part is knowing when the user has dismissed the stack. The content intent goes to `SplashActivity`, and the notification auto-cancels on tap. A delete intent would need a receiver that this class cannot provide on its own, and querying active notifications depends on a newer platform API than the builder code here assumes. So I use a time window instead. If the previous push of a type arrived more than `STACK_WINDOW_MS` (30 minutes) ago, the stack is replaced by an empty one before the new line goes in. A real burst collapses, and a push after a quiet spell starts clean.

The trade-off is that a user who swipes a stack away and gets another buzz five minutes later sees the earlier lines come back. I think that is acceptable, because the lines are still true and recent. The history is also in-memory only, so a process restart resets it, just as the counter resets today.

Tapping should open the app with the latest push's extras. Because the request code is now fixed per type, passing 0 as the flags would keep handing back the first `PendingIntent` with the first bundle's extras. I use `PendingIntent.FLAG_UPDATE_CURRENT` so each update swaps in the newest bundle. The comment in `sendAndroidNotification` about unique request codes stays true there, since that path still uses the counter.

Sound stays per push. `retrieveSoundURI` is still consulted for each incoming bundle, and I deliberately do not call `setOnlyAlertOnce`. A buzz is supposed to be heard, and silencing the second buzz in a burst would change what users rely on. The sound-or-default logic moves into a small `createBuilder` helper that both send paths share. That way the icon, content text, auto-cancel and the `setSound(sound, 5)` / `DEFAULT_SOUND` choice stay identical between them.

On the handler side, `handleNewMutualNotification` and `handleNewRequestNotification` were copies of each other that differed only in the string resource. I fold them into one `handleStackedNotification` that takes the type and the string id. `handleBuzzSnap` gains a type parameter, still posts the `CallPhotoTask` first, then delegates. All of these are private, so no outside code depends on their signatures. The dispatch in `notify` passes the matching constant alongside each resource id.

One ordering detail matters. `formatMessage` runs before anything touches the stack. A bundle with a null "params" still throws inside `notify`'s try block, exactly as it does now, and that bad push leaves no stray entry or inflated count in the history.

Here is an example. Say three buzz pushes arrive within a minute with params `["Ann"]`, `["Bob"]` and `["Cid"]`, and suppose the buzz format reads "%s buzzed you". Today that yields three notifications with ids 0, 1 and 2, each showing one line and each making a sound. With the new code there is one notification with id -1001. After the third push its content text is "Cid buzzed you", its inbox lines read "Cid buzzed you", "Bob buzzed you", "Ann buzzed you" (newest first), its number is 3, and tapping it delivers the third bundle's extras. The first buzz alone shows as a plain single-line notification, because the style is only applied once the count exceeds one.

A second example is a burst of seven new-request pushes. Only the five newest lines are kept, the count is 7, and the summary text reads "+2" for the two that scrolled off. A snap in the middle of that burst goes to its own stack at -1009 and does not disturb the request stack. A free push still gets the next counter id and appears separately, as before.

The file header promises every handler a fresh counter id, which is no longer true. I rewrite that sentence to say free pushes use the counter and the four other types stack per type. I also narrow the comment on `currentNotificationId` to free notifications, and I add `java.util.LinkedList` to the imports.

A test should pin down several things. Repeated pushes of one type reuse the same id while different types do not. The line list caps at five with the newest first, and the count keeps climbing past the cap. A push older than the window resets the count to 1. A bundle whose "params" is null leaves the stack untouched. Free pushes still receive increasing ids starting from the counter. Driving the clock would need the time source to be overridable, so the window test is probably easiest with a short window in a test build, or by checking the reset logic with stamped times.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push bundles into Android notifications. notify reads the numeric "type" field
  * and hands the bundle to a handler. Each handler formats the text, looks up an optional bundled
- * sound and wraps the whole bundle in an intent for SplashActivity. It then calls
- * sendAndroidNotification with a fresh id from the static counter. Buzz and snap pushes also post
+ * sound and wraps the whole bundle in an intent for SplashActivity. Free pushes then go through
+ * sendAndroidNotification with a fresh id from the static counter. Buzz, snap, new mutual and new
+ * request pushes are stacked instead: each type keeps one notification, updated in place, that
+ * shows the newest message, lists the most recent ones and counts them. Buzz and snap pushes also post
  * a CallPhotoTask to the main handler, so the sender's call photo loads alongside the
  * notification.
  */
@@ -24,6 +26,7 @@
 import com.welrovel.pop.ui.activity.SplashActivity;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,10 +58,51 @@
     static String BASE_URI_STRING = "android.resource://com.welrovel.pop/";
 
     /**
-     * Goes up by one for each notification and starts again at 0 only when the process restarts;
-     * serves as both the notification id and the PendingIntent request code.
+     * Goes up by one for each free notification and starts again at 0 only when the process
+     * restarts; serves as both the notification id and the PendingIntent request code.
      */
     private static int currentNotificationId = 0;
+
+    /**
+     * Stacked notifications use fixed ids below this base, one per type, so they never collide with
+     * the counter ids, which start at 0 and only go up.
+     */
+    private static final int STACKED_ID_BASE = -1000;
+
+    /**
+     * How many of the most recent messages a stacked notification lists.
+     */
+    private static final int MAX_STACKED_LINES = 5;
+
+    /**
+     * A push arriving later than this after the previous one of its type starts a fresh stack
+     * instead of adding to the old one.
+     */
+    private static final long STACK_WINDOW_MS = 30 * 60 * 1000L;
+
+    private static final Hashtable<Integer, MessageStack> stacks = new Hashtable<Integer, MessageStack>();
+
+    private static class MessageStack {
+        final LinkedList<String> lines = new LinkedList<String>();
+        int count = 0;
+        long lastTime = 0;
+    }
+
+    private static synchronized MessageStack addToStack(final int type, final String message) {
+        long now = System.currentTimeMillis();
+        MessageStack stack = stacks.get(type);
+        if (stack == null || now - stack.lastTime > STACK_WINDOW_MS) {
+            stack = new MessageStack();
+            stacks.put(type, stack);
+        }
+        stack.lines.addFirst(message);
+        if (stack.lines.size() > MAX_STACKED_LINES) {
+            stack.lines.removeLast();
+        }
+        stack.count++;
+        stack.lastTime = now;
+        return stack;
+    }
 
     private static int getNotificationId() {
         return currentNotificationId++;
@@ -87,24 +131,24 @@
                 }
 
                 if (type == CHBuzz_Notification) {
-                    handleBuzzSnap(context, bundle, R.string.t_buzz);
+                    handleBuzzSnap(context, bundle, CHBuzz_Notification, R.string.t_buzz);
                     return;
                 }
 
                 if (type == CHSnap_Notification) {
-                    handleBuzzSnap(context, bundle, R.string.t_snap);
+                    handleBuzzSnap(context, bundle, CHSnap_Notification, R.string.t_snap);
                     return;
                 }
 
                 if(type == CHNewMutual_Notification)
                 {
-                    handleNewMutualNotification(context,bundle);
+                    handleStackedNotification(context, bundle, CHNewMutual_Notification, R.string.t_new_mutual);
                     return;
                 }
 
                 if(type == CHNewRequest_Notification)
                 {
-                    handleNewRequestNotification(context,bundle);
+                    handleStackedNotification(context, bundle, CHNewRequest_Notification, R.string.t_new_request);
                     return;
                 }
                 // handle any other push notifications here
@@ -126,34 +170,21 @@
         sendAndroidNotification(context, intent, mess, id, null);
     }
 
-    private static void handleBuzzSnap(final Context context, final Bundle bundle, final int messStringId) {
+    private static void handleBuzzSnap(final Context context, final Bundle bundle, final int type, final int messStringId) {
         // Load the call photo on the main thread
         Model.sharedModel().mainHandler.post(new CallPhotoTask(bundle));
 
         // Posting the photo task first does not make the notification wait for it; the load runs
         // later on the main thread.
+        handleStackedNotification(context, bundle, type, messStringId);
+    }
+
+    private static void handleStackedNotification(final Context context, final Bundle bundle, final int type, final int messStringId) {
+        // Formatting runs first, so a push that fails here never reaches the stack.
         String mess = formatMessage(context, bundle.getString("params"), messStringId);
-        int id = getNotificationId();
         Uri soundUri = retrieveSoundURI(bundle);
         Intent intent = buildNotificationIntent(context, bundle);
-        sendAndroidNotification(context, intent, mess, id, soundUri);
-    }
-
-    private static void handleNewMutualNotification(final Context context, final Bundle bundle) {
-        String mess = formatMessage(context, bundle.getString("params"), R.string.t_new_mutual);
-        int id = getNotificationId();
-        Uri soundUri = retrieveSoundURI(bundle);
-        Intent intent = buildNotificationIntent(context, bundle);
-        sendAndroidNotification(context, intent, mess, id, soundUri);
-    }
-
-
-    private static void handleNewRequestNotification(final Context context, final Bundle bundle) {
-        String mess = formatMessage(context, bundle.getString("params"), R.string.t_new_request);
-        int id = getNotificationId();
-        Uri soundUri = retrieveSoundURI(bundle);
-        Intent intent = buildNotificationIntent(context, bundle);
-        sendAndroidNotification(context, intent, mess, id, soundUri);
+        sendStackedNotification(context, intent, type, mess, soundUri);
     }
 
     /**
@@ -216,6 +247,43 @@
         // intent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, id,
                 notificationIntent, 0);
+        NotificationCompat.Builder notification = createBuilder(context, contentIntent, message, sound);
+        // Each call gets a new id, so a push adds a notification instead of replacing an earlier
+        // one.
+        notificationManager.notify(id, notification.build());
+    }
+
+    private static void sendStackedNotification(Context context, Intent notificationIntent,
+                                                final int type, String message, Uri sound) {
+        Log.d(LOG_TAG, String.format("stackedNotification %s", message));
+
+        MessageStack stack = addToStack(type, message);
+        int id = STACKED_ID_BASE - type;
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The request code stays fixed per type, so FLAG_UPDATE_CURRENT swaps in the newest push's
+        // extras and a tap opens the app with the latest message rather than the first one.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder notification = createBuilder(context, contentIntent, message, sound);
+        if (stack.count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : stack.lines) {
+                style.addLine(line);
+            }
+            if (stack.count > stack.lines.size()) {
+                style.setSummaryText(String.format("+%d", stack.count - stack.lines.size()));
+            }
+            notification.setStyle(style).setNumber(stack.count);
+        }
+        // Reusing the id replaces the earlier notification of this type; its sound still plays for
+        // every push.
+        notificationManager.notify(id, notification.build());
+    }
+
+    private static NotificationCompat.Builder createBuilder(Context context, PendingIntent contentIntent,
+                                                            String message, Uri sound) {
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentText(message)
@@ -227,8 +295,6 @@
         } else {
             notification.setDefaults(Notification.DEFAULT_SOUND);
         }
-        // Each call gets a new id, so a push adds a notification instead of replacing an earlier
-        // one.
-        notificationManager.notify(id, notification.build());
+        return notification;
     }
 }
